On the survey detail screen, only an in-progress survey (status 2) sets up the join button. For upcoming or ended surveys the button is never set up. A screen reused through a new intent can keep an active button from the previous survey and still let the user start answering. Upcoming and ended surveys should show a gray button saying why joining is not possible, and tapping it should explain this instead of opening an answering screen.

setContent maps status 1, 2 and 3 to the state label. Only the status 2 branch calls setInProgressAddText, which styles tv_join_add, makes it visible and sets its text. For status 1 and 3 the button keeps whatever it showed before. onNewIntent reloads a different id into the same views, so after a status 2 survey, a status 3 survey still shows the theme-colored "立即参与" button. The tv_join_add branch of onClick checks login, phone binding, the detail, the answered flag and the limit flag, but never the status. A tap on that stale button therefore opens the fields, single-subject or question-subjects screen for a survey that is not running.

I want the button to reflect upcoming and ended surveys directly. I will add a small helper that gives the button the same gray look setInProgressAddText uses for its blocked case: the gray drawable, the ViewUtils gray fill and padding 20 set after the background. The helper then makes the button visible with a given text. I keep it separate from setInProgressAddText because that method's flag logic only makes sense while the survey runs. It is also called from the isSubmittedAnswer refresh only when the status is 2, and that guard stays correct.

Visuals alone are not enough, so the click path also needs a guard. Right after the null check on contentDetail, I check the status. For 1 I toast "问卷尚未开始", for 3 "问卷已经结束", and return. The login and phone-binding checks still come first, as today. Any other unknown status still leaves the label and button untouched and does not block the click, the same as now. The comment in setContent that says only status 2 updates the button needs to change.

Example: a reused screen first loads a status 2 survey that is not yet answered, then a status 3 survey. Today the label becomes "已经结束" while the button stays theme-colored with "立即参与", and a tap launches an answering screen. Afterwards the button turns gray and reads "问卷已经结束", and a tap only shows that toast. A status 1 survey similarly shows "问卷尚未开始". A test should pin down the button text for status 1 and 3, and that neither status launches a survey screen.

@@ -184,17 +184,19 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvTime.setCompoundDrawables(drawable, null, null, null);
 
-            // Status 1, 2 and 3 map to the upcoming, in-progress and ended labels; any other value
-            // leaves the previous label. Only status 2 updates the join button.
+            // Status 1, 2 and 3 map to the upcoming, in-progress and ended labels and join button
+            // states; any other value leaves the previous label and button.
             int status = contentDetail.getStatus();
 
             if (1 == status) {
+                setNotInProgressAddText("问卷尚未开始");
                 tvState.setText("即将开始");
 
             } else if (2 == status) {
                 setInProgressAddText();
                 tvState.setText("正在进行");
             } else if (3 == status) {
+                setNotInProgressAddText("问卷已经结束");
                 tvState.setText("已经结束");
             }
 
@@ -209,6 +211,15 @@
             // fragments receive the introduction and rules text.
             initBottomTab();
         }
+    }
+
+    private void setNotInProgressAddText(String text) {
+        // Upcoming and ended surveys get the gray button with a text saying why joining is closed.
+        tv_join_add.setBackgroundResource(R.drawable.tjsurvey_common_round_shape_sub_gray);
+        ViewUtils.setDrawableBgColor(tv_join_add, 0, 0, getResources().getColor(R.color.tjsurvey_bg_btn_grey), 8);
+        tv_join_add.setPadding(20, 20, 20, 20);
+        tv_join_add.setVisibility(View.VISIBLE);
+        tv_join_add.setText(text);
     }
 
     private void setInProgressAddText() {
@@ -303,6 +314,14 @@
                 // launch or a plain return.
                 if (User.getInstance().isBindPhone()) {
                     if (contentDetail == null) {
+                        return;
+                    }
+                    if (1 == contentDetail.getStatus()) {
+                        ToastUtils.showToast("问卷尚未开始");
+                        return;
+                    }
+                    if (3 == contentDetail.getStatus()) {
+                        ToastUtils.showToast("问卷已经结束");
                         return;
                     }
                     if (contentDetail.isIsSubmittedAnswer()) {
